The environment service always listens for all four kinds of device event: battery, connectivity, doze and screen-on. The only choice today is to turn the whole service off, which also gives up the heartbeat. Users who want fewer wakeups of the receiver should be able to switch off each kind separately, through the boolean preferences `environment_monitor_battery`, `environment_monitor_network`, `environment_monitor_doze` and `environment_monitor_screen`. All four default to on, so existing installs behave as before. A changed choice should apply at the next start command, without recreating the service, and switching off all four must work.

`onCreate` builds one `IntentFilter`, adds `ACTION_BATTERY_CHANGED`, `CONNECTIVITY_ACTION`, `ACTION_DEVICE_IDLE_MODE_CHANGED` and `ACTION_SCREEN_ON` to it unconditionally, and registers the receiver from `getStarter()` with it. No preference is read between the first `addAction` and the registration. A user who finds one of these events too frequent can therefore only switch off `enable_environment_service`, and the service then stops as a whole.

The events differ a lot in cost. Android sends the battery broadcast on each change of level, temperature or voltage, so it can arrive many times an hour, while doze changes are rare. The 15-minute alarm described in the header is independent of all of them. Keeping the alarm and dropping only the noisy events is a reasonable thing to want, and the present code has no way to express it.

I want one boolean preference per event, each with a default of true. A single "reduced monitoring" switch would be smaller, but it would force me to decide which events count as expensive, and that depends on the device and on the user. Four separate booleans also follow the style of `enable_environment_service`, which is already read with `getBoolean` and a default of true.

Each event now has three parts that belong together: its preference key, its broadcast action and the log message written when it is monitored. Four `if` blocks in `onCreate` would work for the first registration, but I also need to know which events are currently registered, in order to compare them with a new choice. A small `DeviceEvent` class and a `DEVICE_EVENTS` list in the companion object cover both needs. The list keeps the present order and the present log messages, so the log with default preferences reads as it does now.

The choice has to be read in more places than `onCreate`. The service is meant to run for a long time, so a preference read only there would have no effect until the service is next created. I put the work in `updateMonitoring()`, which `onCreate` calls in place of the fixed filter and `onStartCommand` calls just after `startForegroundNotification()`. A preference listener would react sooner, but it needs its own registration and cleanup, and a start command is already a natural point to refresh. The alarm's receiver probably starts the service again, so a new choice should normally be picked up within about one heartbeat; that still has to be checked in `MailAppServiceStarter`.

Calling this on every start command needs care, because `ACTION_BATTERY_CHANGED` is a sticky broadcast. Each new registration delivers the last battery state to the receiver at once. If the receiver answers by starting the service, and each start registers again, the two would keep triggering each other. So `updateMonitoring()` compares the selected events with `monitoredEvents` and returns when they are equal. The `DeviceEvent` objects come from one fixed list, so comparing the two lists by identity of their elements is enough, and the class needs no `equals`.

When the choice has changed, the old registration must go first. Android allows the same receiver to be registered twice with different filters, and the filters then add up: a removed event would still arrive. `stopMonitoring()` therefore unregisters the receiver before the new filter is registered. Both calls use `getStarter()` on the application context, which keeps the rule that the same instance must be unregistered on the same context.

If all four preferences are false, no filter should be registered at all. That state breaks the present `onDestroy`, which calls `unregisterReceiver` unconditionally and would throw `IllegalArgumentException` for a receiver that was never registered. `monitoredEvents` serves as the record of this: it is empty exactly while nothing is registered, and `stopMonitoring()` returns early in that case. It is set only after `registerReceiver` has returned, so a failed registration does not leave a false record.

Take first an install where none of the new keys is stored. The present lines register four actions. Under the new lines `getBoolean` returns true four times, the selected list has four entries, `monitoredEvents` is empty, and the same four actions are registered in the same order. The start command that follows computes the same four entries, finds them equal and does nothing. At `onDestroy` there is one registration and one unregistration, as now.

Now let the user set `environment_monitor_battery` to false while the service runs. The present lines ignore the key, and the receiver keeps getting battery broadcasts. With the new lines, the next start command selects three events, sees that they differ from the four registered ones, unregisters, and registers the connectivity, doze and screen-on actions. If the other three are then switched off too, the following start command unregisters the receiver and registers nothing, and a later `onDestroy` passes through `stopMonitoring()` without an exception. The alarm is untouched in both cases.

The disabled service keeps its path. `onCreate` calls `stopSelf()` and still runs to the end, so the selected events are registered briefly and released in `onDestroy`. The comment there, the header comment and the one above the unregistration all describe an unconditional registration, so they have to be reworded. The new keys also need entries on a settings screen before users can reach them, which is separate work; until then the defaults apply.

A test should pin down four cases: default preferences register all four actions once, and a second start command does not register again; one key set to false leaves exactly the other three actions after the next start command; all keys set to false lead to no registration and a clean `onDestroy`; and switching an event back on restores its action without duplicate delivery of the others. The second case matters most, because it fails if the old registration is not removed first.

@@ -3,8 +3,10 @@
  * device-event broadcasts while the "enable_environment_service" preference is on (default true).
  * onCreate schedules a repeating 15-minute wakeup alarm aimed at that receiver class. It then
  * registers one lazily created receiver instance for battery, connectivity, doze and screen-on
- * broadcasts. onDestroy must unregister that same instance and cancels the alarm only when the
- * preference is off. An ACTION_SHUTDOWN_ENV start command stops the service.
+ * broadcasts. Each of these events has its own preference (default true), and a start command picks
+ * up changed choices. onDestroy must unregister that same instance, if it is registered, and cancels
+ * the alarm only when "enable_environment_service" is off. An ACTION_SHUTDOWN_ENV start command
+ * stops the service.
  */
 package com.pelvofen.mailapplib.service.mail
 
@@ -31,6 +33,10 @@
 class MailAppEnvService : Service() {
     // named apart from getStarter(), whose JVM name the property's getter would take
     private val starterReceiver: MailAppServiceStarter by lazy { MailAppServiceStarter() }
+
+    // The events the receiver is registered for; empty exactly while it is not registered.
+    private var monitoredEvents: List<DeviceEvent> = emptyList()
+
     /**
      * The explicit component delivers the alarm broadcast only to MailAppServiceStarter, with
      * action ACTION_ALARM.
@@ -93,7 +99,7 @@
         val enabled = PrefsProvider.prefs(applicationContext).getBoolean("enable_environment_service", true)
         if (!enabled) {
             // stopSelf only requests the stop: the rest of onCreate still runs, so the receiver is
-            // registered here and unregistered in onDestroy.
+            // registered here for the selected events and unregistered in onDestroy.
             stopSelf()
         }
 
@@ -102,29 +108,50 @@
             scheduleHeartbeat()
         }
 
+        updateMonitoring()
+    }
+
+    /**
+     * Registers the receiver for the events selected in the preferences. Does nothing if they are
+     * the ones already monitored: each registration delivers the sticky battery broadcast again.
+     */
+    private fun updateMonitoring() {
+        val prefs = PrefsProvider.prefs(applicationContext)
+        val selected = DEVICE_EVENTS.filter { prefs.getBoolean(it.prefKey, true) }
+        if (selected == monitoredEvents) {
+            return
+        }
+
+        // Filters of one receiver add up, so the old registration has to go first.
+        stopMonitoring()
+        if (selected.isEmpty()) {
+            return
+        }
+
         val filter = IntentFilter()
-
-        Logger.info(TAG, "monitoring battery events")
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
-
-        Logger.info(TAG, "monitoring network changes")
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-
-        Logger.info(TAG, "monitoring doze updates")
-        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
-
-        Logger.info(TAG, "monitoring screen on and off updates")
-        filter.addAction(Intent.ACTION_SCREEN_ON)
-
-        // The receiver is registered on the application context, so onDestroy must unregister the
-        // same instance on that context. getStarter returns the one lazy object, which makes this
-        // possible.
+        for (event in selected) {
+            Logger.info(TAG, event.logMessage)
+            filter.addAction(event.action)
+        }
+
+        // The receiver is registered on the application context, so stopMonitoring must unregister
+        // the same instance on that context. getStarter returns the one lazy object, which makes
+        // this possible.
         applicationContext.registerReceiver(getStarter(), filter)
+        monitoredEvents = selected
+    }
+
+    private fun stopMonitoring() {
+        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
+        if (monitoredEvents.isEmpty()) {
+            return
+        }
+        applicationContext.unregisterReceiver(getStarter())
+        monitoredEvents = emptyList()
     }
 
     override fun onDestroy() {
-        // Throws IllegalArgumentException if the receiver was never registered.
-        applicationContext.unregisterReceiver(getStarter())
+        stopMonitoring()
         // Turned off in the settings: the heartbeat goes too, until the service is turned on again.
         if (!PrefsProvider.prefs(applicationContext).getBoolean("enable_environment_service", true)) {
             (applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager).cancel(createPendingIntent())
@@ -147,6 +174,8 @@
             }
         }
         startForegroundNotification()
+        // The event preferences may have changed since the last start.
+        updateMonitoring()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -157,7 +186,23 @@
         return null
     }
 
+    /**
+     * A device broadcast that the user can switch off with the boolean preference prefKey.
+     */
+    private class DeviceEvent(val prefKey: String, val action: String, val logMessage: String)
+
     companion object {
         private val TAG = MailAppEnvService::class.java.simpleName
+
+        private val DEVICE_EVENTS = listOf(
+                DeviceEvent("environment_monitor_battery", Intent.ACTION_BATTERY_CHANGED,
+                        "monitoring battery events"),
+                DeviceEvent("environment_monitor_network", ConnectivityManager.CONNECTIVITY_ACTION,
+                        "monitoring network changes"),
+                DeviceEvent("environment_monitor_doze", PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED,
+                        "monitoring doze updates"),
+                DeviceEvent("environment_monitor_screen", Intent.ACTION_SCREEN_ON,
+                        "monitoring screen on and off updates")
+        )
     }
 }
